The text-reading list has no end. Once the server has returned every item, scrolling to the bottom still starts a load-more. That request gets back an empty page, and the spinner closes with nothing added. The stored page does not change on an empty result, so every later scroll asks for the same page again.

The list should notice when it has reached the end. The footer should then show that there is nothing more and stop triggering load-more. Loading from the first page again, after a publish or a refresh event, should allow load-more once more.

Today `loadData` sends the shared `classAloudFragmentApi` request with whatever page it holds. In `onSucceed` it calls `finishRefresh` and `finishLoadMore` unconditionally. If the list is non-empty, it replaces or appends the items and increments the page. If the list is empty or missing, neither the page nor the adapter changes. `setEnableRefresh(false)` is the only switch set on the layout, so load-more is never turned off. The page also never moves past an exhausted one, so the fragment repeats the same empty request every time the user reaches the bottom.

Here is a concrete case with the page size of 10. The server has 24 items. Page 1 returns 10, so `setData` runs and the page becomes "2". Page 2 returns 10, `addData` runs and the page becomes "3". Page 3 returns 4, they are appended, and the page becomes "4". Every later scroll now sends page 4, gets an empty list, closes the spinner and changes nothing, for as long as the user keeps scrolling.

The fix is to recognise the last page from the response itself. A page with fewer items than were asked for has to be the last one, and that includes an empty page. The request already fixes the size at "10". I will make that value a `PAGE_SIZE` constant and build the request from it with `String.valueOf(PAGE_SIZE)`. The comparison and the request then cannot drift apart, and the server still receives "10". With that, the 24-item case stops after page 3: its 4 items are fewer than 10, so no fourth request is made. Where the total is an exact multiple, say 20 items, page 3 comes back empty, its count of 0 is below 10, and the end is reached there.

SmartRefreshLayout already has a built-in end-of-data state. `finishLoadMoreWithNoMoreData` closes the spinner, switches the footer to its "no more data" display and stops firing `onLoadMore`. `setNoMoreData(false)` clears that state. I prefer this to something the code might otherwise suggest, such as toggling `setEnableLoadMore` or keeping my own boolean and returning early from `onLoadMore`. Those options either hide the footer without telling the user why, or leave the spinner turning for a request that never goes out. So in `onSucceed` I compute one `count`, which is the list size or 0 when the data or list is missing. The existing branch stays as it is, guarded by `count > 0`. After it, I call `finishLoadMoreWithNoMoreData` when `count < PAGE_SIZE` and the plain `finishLoadMore` otherwise. `finishRefresh` still runs on every success, and `onFail` is unchanged. A failure says nothing about whether more data exists, so it must not set the flag.

The other half is clearing the state. Three paths restart from page 1: `onRefresh`, the publish action, and the index-refresh action in `onEventMainThread`. Each currently sets the page to "1" on its own. The publish path then calls `loadData`, and the index-refresh path calls `initData`, which only calls `loadData`. I will gather these into one private helper that sets the page to "1", calls `setNoMoreData(false)` and loads. Without that reset, a user who reached the end, published a new piece and came back would never be able to page past the first ten again. Because `initData` only forwards to `loadData`, sending the index-refresh path through the helper changes nothing else. The retry in `onFail`'s error view still calls `initData` directly. That view only appears when the adapter is empty, and then nothing has set the end state yet.

There are edge cases. A first page that comes back empty or short is now marked as the end right away, which is correct: a later load-more could only return the same nothing. The event handler will now touch `mRefreshLayout` synchronously. Events are probably delivered only after the view exists, because `onSucceed` already relies on the same field, but that is worth checking. The comments on the initial load-more setup, the event handler, `onLoadMore` and the spinner handling in `onSucceed` need rewording. They currently promise that load-more always stays available.

A test should cover several cases. The first is three pages of 10, 10 and 4: it should make exactly three requests and leave the layout in its no-more-data state after the third. The second is two full pages followed by an empty one: it should end after the third request, with the adapter still holding 20 items. The third is a publish event after the end has been reached: it should clear the state, send page "1" and replace the list, so that load-more works again.

@@ -45,12 +45,16 @@
     private ClassAloudFragmentAdapter mAdapter;
     private HintLayout mHintLayout;
     /**
+     * Items asked for per request. A page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page and size are strings that loadData parses with Integer.valueOf, so the page must stay a
      * decimal number.
      */
     private ClassAloudFragmentApi classAloudFragmentApi = new ClassAloudFragmentApi()
             .setPage("1")
-            .setPage_size("10");
+            .setPage_size(String.valueOf(PAGE_SIZE));
 
     public static ClassAloudFragment newInstance() {
         return new ClassAloudFragment();
@@ -69,8 +73,9 @@
         mHintLayout = findViewById(R.id.hl_status_hint);
 
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // Load-more stays enabled, so scrolling to the end calls onLoadMore, which requests the
-        // page stored after the last success.
+        // Load-more stays enabled until a page comes back shorter than PAGE_SIZE; until then
+        // scrolling to the end calls onLoadMore, which requests the page stored after the last
+        // success.
         mRefreshLayout.setEnableRefresh(false);
 
         mAdapter = new ClassAloudFragmentAdapter(getAttachActivity());
@@ -86,20 +91,18 @@
 
 
     /**
-     * Both actions reset the page to "1" before loading, so the next success replaces the list
-     * instead of appending to it.
+     * Both actions reset the page to "1" and re-enable load-more before loading, so the next
+     * success replaces the list instead of appending to it.
      */
     @Override
     public void onEventMainThread(EvenbusDataMode event) {
         if (event != null) {
             if (Constant.PUBLISH_WORKS_ACTION.equals(event.getAction_flag())) {
                 //发布成功后从第一页重新加载列表
-                classAloudFragmentApi.setPage("1");
-                loadData();
+                reloadFromFirstPage();
             } else if (Constant.INDEX_FRAGMENT_REFRESH_ACTION.equals(event.getAction_flag())) {
                 //刷新列表
-                classAloudFragmentApi.setPage("1");
-                initData();
+                reloadFromFirstPage();
             }
         }
     }
@@ -128,13 +131,23 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to page 1 makes loadData call setData, dropping items already appended.
-        classAloudFragmentApi.setPage("1");
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // No reset here: the stored page was already advanced by the previous successful load.
+        // Once a short page has arrived the layout stops calling this until a reload.
+        loadData();
+    }
+
+    /**
+     * Goes back to the first page and lets load-more run again, since a fresh first page may be
+     * followed by further pages even if an earlier load reached the end.
+     */
+    private void reloadFromFirstPage() {
+        classAloudFragmentApi.setPage("1");
+        mRefreshLayout.setNoMoreData(false);
         loadData();
     }
 
@@ -155,14 +168,14 @@
                     @Override
                     public void onSucceed(HttpData<ClassAloudBean.DataBean> data) {
                         // The refresh and load-more spinners are closed on every success, even
-                        // when the list is empty.
+                        // when the list is empty; load-more is closed below the adapter update.
                         showComplete();
                         mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        if (data != null
+                        int count = data != null
                                 && data.getData() != null
                                 && data.getData().getList() != null
-                                && data.getData().getList().size() > 0) {
+                                ? data.getData().getList().size() : 0;
+                        if (count > 0) {
                             // Worked example: the first load sends page 1, so setData is called
                             // and the page becomes "2". Load-more then sends 2, addData is called
                             // and the page becomes "3". An empty or missing list leaves both the
@@ -175,6 +188,13 @@
                                 mAdapter.setData(data.getData().getList());
                             }
                             classAloudFragmentApi.setPage((++page) + "");
+                        }
+                        // A short or empty page means the server has nothing further, so the
+                        // footer switches to its no-more-data state and stops calling onLoadMore.
+                        if (count < PAGE_SIZE) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
                         }
                     }
 
